When a provision or reprovision run fails, the error log only says which action failed. It does not say which configuration version was being applied or what went wrong, unless someone digs through the stack trace. Two failure paths are also handled poorly. An action with no matching case reports success without touching the configurator. An interrupt during configuration is swallowed along with the interrupt status. Failures should always come back as false. The message should name the action, the version and the cause, and an interrupt should stay visible to whoever runs the task.

The runner wraps one configurator call and turns it into a Boolean. The switch dispatches PROVISION to provision and REPROVISION to reprovision. The default branch just breaks, so execution falls through to return true. The single catch of Exception logs "InstanceConfiguratorTaskRunner was unable to process action: {}" with action.name() and the throwable, and returns false. The callers build these runners with an explicit Action and hand them to an executor, so the Boolean is the only signal they get back.

That leaves three weaknesses. First, the failure message carries only the action name. The version field is sitting right there and is exactly what someone needs to match a failure against the configuration that was being pushed, but it never appears. The exception's own message is also only in the stack trace, not on the line an operator scans.

Second, the default branch is a silent success. The existing comment admits that an unhandled action would return true without calling the configurator. Today both enum values have cases, but if someone adds a third action and forgets a case, every run of it reports success while doing nothing. That is the worst kind of failure for a task whose whole job is to report whether configuration happened. I want that branch to log an error and return false.

Third, the catch of Exception also catches InterruptedException if the configurator is blocked and gets interrupted. Throwing that exception clears the thread's interrupt status. The runner then returns false as if it were an ordinary failure, and the executor running the task can no longer tell it was asked to stop. I want to restore the interrupt flag and log the interruption as such.

I considered adding a separate catch clause for InterruptedException. The compiler rejects catching a checked exception that the try body cannot throw, though, and I do not know for certain that provision and reprovision declare it; probably they declare Exception, but that still has to be checked. An instanceof test inside the existing catch compiles either way, so I use that. To avoid repeating the same formatting in three messages, I add a small private method that renders "action PROVISION for configuration version 42" from the two fields. I leave the opening info log untouched so that routine output stays the same.

The return contract deserves to be written down, since callers depend on it. I extend the class comment and add a comment on call stating that every failure, including an unhandled action and an interrupt, yields false rather than an exception. The comment above the default branch currently describes the silent success, so it has to be rewritten. The existing comment in the catch now applies only to the non-interrupt case and gets adjusted too.

Concretely, take version 42, action PROVISION, and a provision call that throws an IllegalStateException with message "disk missing". Today the log reads "InstanceConfiguratorTaskRunner was unable to process action: PROVISION" plus the trace, and call returns false. Afterwards it reads "InstanceConfiguratorTaskRunner was unable to process action PROVISION for configuration version 42: disk missing" plus the trace, and still returns false. If reprovision on version 7 throws InterruptedException, today the result is false with the generic message and a cleared interrupt flag. Afterwards the result is still false, the message says the runner was interrupted while processing action REPROVISION for configuration version 7, and the current thread's interrupt flag is set again. The only caller-visible change in results is the unreachable-today default branch, which flips from true to false.

A test should stub the configurator to throw a runtime exception and assert false plus a message containing the version. It should stub it to throw InterruptedException and assert false along with Thread.currentThread().isInterrupted() being true afterwards; clearing the flag in teardown matters. It should also confirm that the normal PROVISION and REPROVISION paths still return true. The default branch cannot be reached without a new enum value, so it is covered by inspection rather than a test.

@@ -14,6 +14,9 @@
 
 /**
  * Class to run operations on InstanceConfigurator.
+ *
+ * <p>Every failure is reported as a false result rather than a thrown exception: an exception from
+ * the configurator, an interrupt while configuring, or an action that has no handler here.
  */
 public class InstanceConfiguratorTaskRunner implements Callable<Boolean> {
 
@@ -46,6 +49,12 @@
     this.instanceGroupConfiguration = instanceGroupConfiguration;
   }
 
+  /**
+   * Runs the configured action once.
+   *
+   * @return true if the configurator completed the action, false if it failed, was interrupted or
+   *     the action is not handled; an interrupt is re-asserted on the current thread
+   */
   @Override
   public Boolean call() throws Exception {
     log.info("InstanceConfiguratorTaskRunner processing action: {}", action.name());
@@ -60,19 +69,35 @@
         case REPROVISION:
           instanceConfigurator.reprovision(version, allocation, instanceGroupConfiguration);
           break;
-        // Both enum values are handled above; an unhandled action would fall through here and
-        // return true without calling the configurator.
+        // Both enum values are handled above; an action added later without a case here is
+        // reported as a failure instead of a silent success.
         default:
-          break;
+          log.error("InstanceConfiguratorTaskRunner has no handler for {}, configurator not called",
+              describeAction());
+          return false;
       }
     } catch (Exception e) {
-      // Any exception from the configurator is logged and turned into false, so callers of call
-      // get a failure result rather than an exception.
-      log.error("InstanceConfiguratorTaskRunner was unable to process action: {}", action.name(),
-          e);
+      if (e instanceof InterruptedException) {
+        // Keep the interrupt visible to the executor that runs this task.
+        Thread.currentThread().interrupt();
+        log.error("InstanceConfiguratorTaskRunner was interrupted while processing {}",
+            describeAction(), e);
+        return false;
+      }
+      // Any other exception from the configurator is logged and turned into false, so callers of
+      // call get a failure result rather than an exception.
+      log.error("InstanceConfiguratorTaskRunner was unable to process {}: {}", describeAction(),
+          e.getMessage(), e);
       return false;
     }
     return true;
+  }
+
+  /**
+   * Describes what this runner was asked to do, for use in failure messages.
+   */
+  private String describeAction() {
+    return String.format("action %s for configuration version %d", action.name(), version);
   }
 
 
